The channel call menu offers the regular and urgent reach-back requests only when the view model's two reach-back flags are both true. Choosing either request, however, opens the request screen without looking at those flags. If the flags change after the menu has been built, the user can still land on a request screen for something the channel no longer accepts. The regular and urgent request actions should open the screen only while reach-back is still allowed, by the same rule the menu uses, and otherwise do nothing. The menu's own contents should stay the same.

The file decides in one place whether a reach-back request is possible and ignores that decision in another. openReachMenu reads isRenvaVelAllowed and isChannelRenvaVelAllowed, combines them with a logical and, and hands the result to calculateAllowedFeatureList. openRegularReachRequest and openUrgentReachRequest go straight to openRenvaVelRequestActivity and consult neither flag. The rule therefore holds when the menu is built, but not when a request is opened.

That matters because the two moments are separate. The allowed list feeds a choice dialog, and CallClickListener gets the list by invoking the action and casting the result to List<CallFeature>. A dialog stays on screen as long as the user likes, while the flags are live values on the view model. One of them is named for the channel, so it probably changes when the channel or its state does. The list is a snapshot, and nothing refreshes it before the request action runs.

Take a concrete case. Both flags are true when the menu is built, so renvaVelAllowed and urgentRenvaVelAllowed are both true. While the dialog is open, isChannelRenvaVelAllowed becomes false. If type 1 now runs, the present code calls openRenvaVelRequestActivity(activity, false) and the request screen opens anyway. With the new code the combined check gives true && false, which is false, so openReachRequest returns before that call. If both flags are still true, the check passes and the same call is made with the same false argument. Type 2 behaves alike, with true as the urgent argument.

I want the rule written once. The menu currently spells out the same expression twice, for the regular and the urgent entry, and adding it to both request functions would make four copies that could drift apart. A small isRenvaVelRequestAllowed function can serve the menu and the requests alike. The menu then passes one value in both argument positions, which also makes the existing remark about the two entries being allowed or refused together true by construction, since the flags are no longer read separately for each entry.

The two request functions differ only in the boolean they pass, so I route both through openReachRequest(urgent) and put the check there. Another option is to check in CallClickListener before it runs the chosen action, but that would put the rule in a second class and leave any other user of types 1 and 2 uncovered. Closing the choice dialog whenever a flag changes would also work, but it needs observers and dialog handling for what is really one question at the moment of opening.

When the request is refused, the action simply returns. updateCallParameters already treats a missing active call in this quiet way. The reach-back code here has no message of its own to show, and I prefer not to borrow wording meant for another situation. The menu reads the flags afresh each time it is built, so the next one reflects the new state. The request functions still return Unit, so the result type of those actions does not change.

One thing still has to be checked: whether types 1 and 2 are also bound to controls outside this menu. If such a control is shown on the strength of only one of the two flags, its tap would now be refused while the other flag is false. I think that is the right outcome, because the menu would not offer the request in that state either, but the control's visibility should then follow the same rule.

A test should run types 1 and 2 with all four combinations of the two flags. It should expect openRenvaVelRequestActivity to be called only for true and true, with false for the regular request and true for the urgent one. A further case should build the menu with both flags true, turn one off, and then invoke type 1 and type 2, expecting no screen from either. For type 0, it should pin down that both reach-back arguments equal the combination of the two flags.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five channel call actions, chosen by an integer type, as a no-argument function on a
  * channel call activity. Type 0 builds a list of allowed menu features from the view model's video
- * and reach-back flags. Types 1 and 2 open the regular or urgent request screen. Type 3 updates
- * the active call's parameters. Any other type tries to switch to direct mode.
+ * and reach-back flags. Types 1 and 2 open the regular or urgent request screen, but only while
+ * the reach-back flags still allow it. Type 3 updates the active call's parameters. Any other type
+ * tries to switch to direct mode.
  */
 package app.ptt2
 
@@ -37,10 +38,9 @@
         val videoAllowed = viewModel.isVideoAllowed.value
         // Video counts as enabled only when it is both switched on for the call and allowed.
         val videoEnabled = viewModel.isVideoCallEnabled.value && viewModel.isVideoAllowed.value
-        val renvaVelAllowed = viewModel.isRenvaVelAllowed.value && viewModel.isChannelRenvaVelAllowed.value
-        // This uses the same two flags as renvaVelAllowed, so the regular and urgent entries are
-        // always allowed or refused together.
-        val urgentRenvaVelAllowed = viewModel.isRenvaVelAllowed.value && viewModel.isChannelRenvaVelAllowed.value
+        // One value serves both the regular and the urgent entry, so they are always allowed or
+        // refused together.
+        val renvaVelAllowed = isRenvaVelRequestAllowed()
         // The allowed entries, for CallClickListener mode 1's choice dialog; the flags not passed
         // are false (their features are not in options).
         return AllowedFeatureHandler.INSTANCE.calculateAllowedFeatureList(
@@ -53,17 +53,33 @@
             videoAllowed,
             false,
             renvaVelAllowed,
-            urgentRenvaVelAllowed,
+            renvaVelAllowed,
             false
         )
     }
 
     private fun openRegularReachRequest() {
-        activity.viewModel.openRenvaVelRequestActivity(activity, false)
+        openReachRequest(false)
     }
 
     private fun openUrgentReachRequest() {
-        activity.viewModel.openRenvaVelRequestActivity(activity, true)
+        openReachRequest(true)
+    }
+
+    private fun openReachRequest(urgent: Boolean) {
+        // The flags can change between building the menu and choosing an entry, so they are read
+        // again here. When a request is no longer allowed, nothing is opened.
+        if (!isRenvaVelRequestAllowed()) {
+            return
+        }
+        activity.viewModel.openRenvaVelRequestActivity(activity, urgent)
+    }
+
+    // The one rule for regular and urgent requests, shared by the menu and the request actions:
+    // both flags must be true.
+    private fun isRenvaVelRequestAllowed(): Boolean {
+        val viewModel = activity.viewModel
+        return viewModel.isRenvaVelAllowed.value && viewModel.isChannelRenvaVelAllowed.value
     }
 
     private fun updateCallParameters() {
